The amethyst staff pretends to be a bow, but how long it is drawn has no effect. A tap of the use button fires a shot at full speed every time, and each tap costs ammo and durability. The player can also start drawing with no ammo and no creative mode or Infinity, and the release then does nothing.

The staff should charge the way a vanilla bow does. A longer draw should give a faster shot, and a full draw should make the arrow critical. A draw that is released too early should fire nothing and cost nothing. Drawing should not start at all when no shot could follow.

Today func_77615_a runs when the player lets go of the staff. The lines it starts with search the main inventory for MCreatorAmythestBit.block and check for creative mode or Infinity. If a shot is allowed, they set power to a fixed 2. The timeLeft parameter is never read. With func_77626_a returning 72000, a release after one tick and a release after five seconds give the same arrow. Both have a speed argument of 4, func_70243_d(false), and a pitch centred on 1 + 1. The use action is EnumAction.BOW, so the player gets the drawing animation and the slowdown, but the draw means nothing. Each shot still costs one point of durability through func_77972_a and, outside creative and Infinity, one piece of ammo. A player who taps the button drains the staff as fast as one who draws it fully.

The second gap is in func_77659_a. It calls func_184598_c and returns SUCCESS no matter what the player carries. Without ammo, creative mode or Infinity, the player still enters the draw, and the release then finds slotID at -1 and falls through the outer test without firing. It looks to the player like a bow that is broken rather than a bow without arrows.

I model the charge on the vanilla bow curve rather than inventing one, because players already know how that bow feels. The ticks drawn are func_77626_a(itemstack) - timeLeft. Dividing by a full-charge time of 20 ticks gives f, the charge is (f * f + f * 2) / 3, and it is capped at 1. I put this in a small static method, getCharge, that takes the tick count. It is the single piece of arithmetic worth testing directly, and it needs no world or player. It returns 0 for zero or negative tick counts, so a strange timeLeft cannot produce a negative power.

The power then becomes MAX_POWER * charge, with MAX_POWER at 2. A full draw therefore behaves exactly as every shot does today: speed argument 4, zero spread, the same look vector. Nothing changes for a player who always draws fully. I keep func_70239_b(10) and func_70240_a(5) as they are. The arrow's damage already grows with its speed, so scaling the speed is enough to make weak draws weak. The damage value of 10.0 that the ranged-weapons test checks for this staff stays correct.

Some examples. A release after 1 tick gives f = 0.05 and a charge of (0.0025 + 0.1) / 3, about 0.034. That is below the minimum of 0.1, so nothing happens: no arrow, no sound, no durability lost, no ammo spent. Today the same release fires at speed 4 and costs both. A release after 3 ticks gives f = 0.15 and a charge of about 0.108, just over the minimum, so the shot fires at power 0.215 and speed argument 0.43. A release after 10 ticks gives f = 0.5 and a charge of 1.25 / 3, about 0.417, so power is about 0.833 and the speed argument about 1.67. Anything from 20 ticks up gives a charge of exactly 1, power 2, speed 4, and func_70243_d(true).

I make the arrow critical only when the charge reaches 1. That matches the bow, and it is the visible signal that the draw was worth waiting for. It does change what every full shot does: these arrows were never critical before, and now a fully drawn one is. I think that is the point of charging, not a side effect.

The early return for a short draw has to come before the ammo search and before func_77972_a. Otherwise a rejected tap would still wear the staff. I place it directly after the cast to EntityPlayerMP, so the client-side and non-player guard stays the outer condition, unchanged.

For func_77659_a to refuse a draw, it has to ask the same question the release asks. Duplicating the inventory loop and the creative-or-Infinity test in two methods would invite them to drift apart. So I pull the loop into findAmmoSlot, which takes the EntityPlayer and returns the first matching index or -1. The loop compares the item and func_77960_j against a fresh MCreatorAmythestBit.block stack, exactly as before, and returns on the first match where the old loop broke. I pull the creative-or-Infinity test into needsNoAmmo. Both helpers take EntityPlayer, because func_77659_a only has an EntityPlayer, and EntityPlayerMP passes to them unchanged in the release. func_77659_a then returns FAIL with the held stack when needsNoAmmo is false and findAmmoSlot gives -1. Otherwise it starts the draw and returns SUCCESS as it does now.

In the release I compute needsNoAmmo once, before func_77972_a, and reuse that flag both in the outer test and in the choice between CREATIVE_ONLY pickup and spending ammo. Today the second check calls EnchantmentHelper again after func_77972_a has damaged the staff. If that damage breaks an Infinity staff, the stack is probably empty by then and the second check would probably see no Infinity. The code could then take the ammo-spending branch even though the outer test passed without any slotID. Reading the flag once keeps the two decisions in agreement. The comment saying the else branch is reached only through slotID != -1 is then reliably true.

Several comments become false and need mending. The file header says func_77659_a simply starts the use and that firing depends only on ammo rules. It now has to mention the draw, the minimum charge, and the critical full draw. The comment that a power of 2 gives speed 4 must become a statement about power scaling with charge. The pitch comment uses + 1 and the examples 2 and 1.8. I rewrite it around power / 2, which equals the charge here. At full charge the old examples still hold, and weaker draws now sound lower, for instance a pitch between about 1.08 and 1.42 at charge 0.417. The doc comment on func_77659_a must describe the FAIL case.

I considered letting the draw time scale the damage through func_70239_b instead of the speed. But a slow, strong arrow reads oddly, and the test's damage figure would no longer describe the staff. I also considered adding pull-state model properties so the staff's texture changes while drawn. That needs model files that do not exist yet, so it belongs to a separate piece of work.

The constants FULL_CHARGE_TICKS, MIN_CHARGE and MAX_POWER live on RangedItem as public static finals. Tests and future tuning can then refer to them rather than to bare numbers. No registry name, entity id, tracker setting or stored data changes. The entity registration, the renderer and EntityArrowCustom stay as they are.

A test should pin getCharge at 0 and negative inputs (0), at 1 tick (below MIN_CHARGE), at 3 and 10 ticks (the values above), and at 20 and 72000 ticks (exactly 1). It should check that a release after one tick spawns nothing and leaves the stack's damage and the ammo count unchanged. It should check that a full draw spawns a critical EntityArrowCustom. It should check that func_77659_a returns FAIL for a survival player with no ammo and no Infinity, and SUCCESS once an amethyst bit is added.

@@ -1,11 +1,13 @@
 /*
  * Registers an item, RangedItem, whose func_77615_a fires a custom arrow entity when ammo rules
- * allow, and registers that arrow entity and its sprite renderer. func_77659_a starts the use, and
- * func_77615_a does the work on the server. It searches the player's main inventory for
- * MCreatorAmythestBit.block. It fires when field_75098_d is set, when the stack has a nonzero
- * Enchantments.field_185312_x level, or when a slot was found. It spends ammo only in that last
- * case, then spawns the arrow. The arrow subclass adds only a per-tick check, and preInit draws it
- * with MCreatorAmethyst's item.
+ * allow, and registers that arrow entity and its sprite renderer. func_77659_a starts the draw only
+ * when a shot could follow, and func_77615_a does the work on the server. The staff is drawn like a
+ * bow: the time it was held scales the arrow's speed, a draw that is too short fires nothing and
+ * costs nothing, and a full draw makes the arrow critical. Ammo is MCreatorAmythestBit.block in the
+ * player's main inventory. A shot is allowed when field_75098_d is set, when the stack has a
+ * nonzero Enchantments.field_185312_x level, or when ammo was found. It spends ammo only in that
+ * last case, then spawns the arrow. The arrow subclass adds only a per-tick check, and preInit
+ * draws it with MCreatorAmethyst's item.
  */
 package net.mcreator.more_ores;
 
@@ -67,6 +69,13 @@
 	}
 
 	public static class RangedItem extends Item {
+		/** Ticks of drawing after which the staff is fully charged. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Draws whose charge falls below this fire nothing and cost nothing. */
+		public static final float MIN_CHARGE = 0.1f;
+		/** The power of a fully charged shot; the arrow speed argument is twice the power. */
+		public static final float MAX_POWER = 2;
+
 		public RangedItem() {
 			func_77656_e(1700);
 			func_77664_n();
@@ -76,32 +85,64 @@
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		/**
+		 * Returns the charge in [0, 1] reached after drawing for useTicks ticks. The curve rises
+		 * quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks; inputs of 0 or less give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return f > 1 ? 1 : f;
+		}
+
+		/**
+		 * Returns the index of the first stack in the player's main inventory whose item and
+		 * func_77960_j match a fresh MCreatorAmythestBit.block stack, or -1 when none matches.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == (new ItemStack(MCreatorAmythestBit.block, 1)).func_77973_b()
+						&& stack.func_77960_j() == (new ItemStack(MCreatorAmythestBit.block, 1)).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether a shot is allowed without ammo: field_75098_d is set or the stack has a nonzero
+		 * Enchantments.field_185312_x level.
+		 */
+		private static boolean needsNoAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Calls on the client, and calls from users that are not server players, do nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// slotID stays -1 when no stack matches. The loop breaks on the first match,
-				// comparing the item and func_77960_j against a fresh MCreatorAmythestBit.block
-				// stack.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == (new ItemStack(MCreatorAmythestBit.block, 1)).func_77973_b()
-							&& stack.func_77960_j() == (new ItemStack(MCreatorAmythestBit.block, 1)).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
-					// A power of 2 gives the arrow a speed argument of 4 with zero spread, aimed
-					// along the player's look vector.
-					float power = 2;
+				// A draw released too early fires nothing, spends no ammo and costs no durability.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				// slotID stays -1 when no stack matches. noAmmoNeeded is read once, before the
+				// staff is damaged, so both decisions below agree.
+				int slotID = findAmmoSlot(entity);
+				boolean noAmmoNeeded = needsNoAmmo(entity, itemstack);
+				if (noAmmoNeeded || slotID != -1) {
+					// The power scales with the charge, up to MAX_POWER for a full draw. The arrow
+					// gets a speed argument of twice the power with zero spread, aimed along the
+					// player's look vector.
+					float power = MAX_POWER * charge;
 					EntityArrow entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw makes the arrow critical.
+					entityarrow.func_70243_d(charge >= 1);
 					entityarrow.func_70239_b(10);
 					entityarrow.func_70240_a(5);
 					itemstack.func_77972_a(1, entity);
@@ -109,14 +150,15 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + 1 for r in [0, 1). For example, r = 0 gives 2,
-					// r = 0.5 gives 1.8, and r near 1 approaches about 1.67.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), and power / 2 equals
+					// the charge. At full charge r = 0 gives 2, r = 0.5 gives 1.8, and r near 1
+					// approaches about 1.67; weaker draws sound lower.
 					world.func_184148_a((EntityPlayer) null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// Ammo is spent only without field_75098_d or Enchantments.field_185312_x. With
 					// either, the arrow gets CREATIVE_ONLY pickup.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (noAmmoNeeded) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// This branch is reached only when the outer test passed through slotID !=
@@ -142,12 +184,17 @@
 		}
 
 		/**
-		 * Starts using the item in the given hand and reports SUCCESS with the held stack. The
-		 * shot itself is handled in func_77615_a.
+		 * Starts drawing the staff in the given hand and reports SUCCESS with the held stack, but
+		 * only when a shot could follow: with field_75098_d, with Enchantments.field_185312_x, or
+		 * with ammo in the main inventory. Otherwise it reports FAIL and no draw starts. The shot
+		 * itself is handled in func_77615_a.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!needsNoAmmo(entity, itemstack) && findAmmoSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
